The session-renewal tests repeat the same setup several times. Saved login values are written with long inline preference chains, the phone chain appears twice, and nobody checks that the write actually succeeded. The played list is built with the same Robolectric line three times, and the "current user is X" check is written out in two places. The last test also packs two separate scenarios, no saved values and a refused password, into one method. I want the setup and checks stated once and each scenario in its own test, with no check weakened.

The file drives MyPlayerActivity through session renewal in three situations: saved phone credentials, saved WeChat values, and either nothing saved or a refused password. Each test builds its own preconditions inline. The phone case writes "phone", "pwd" and "loginType" through one chained `spf.edit()` call ending in `commit()`. The last test repeats that same chain with only the password changed. The WeChat case writes four keys in another long chain. In every case the boolean that `commit()` returns is thrown away, yet the file header says the values are written with commit precisely so they are in place before the activity starts.

The activity is created with `Robolectric.buildActivity(MyPlayerActivity.class).setup().get()` in `playedListRenewed` and twice more in the combined last test. The two success tests both end with `assertTrue(LoginActivityTest.currentUser().contains("\"username\":\"" + ... + "\""))`. That builds a JSON fragment by hand, and when it fails it says nothing about which user was actually logged in.

The root problem is that the helpers stop at `playedListRenewed`. Everything below that level is copied. Copying the preference keys is the riskiest part. If one copy of "loginType" or "pwd" were mistyped, the refused-password half of the last test would still pass, because a missing value also ends at LoginActivity. That test would then prove nothing about refusal.

I want one small private helper for each repeated concept. `openPlayedList` builds and sets up the activity. `savePhoneLogin(phone, pwd)` writes the three phone keys. `saveWeChatLogin(openid)` writes the four WeChat keys, keeping the existing token "t1" and the existing URL as they are. `assertLoggedInAs(username)` holds the username check. The two save helpers wrap `commit()` in `assertTrue`. That is a check the tests lacked before, and it matches what the header already claims. The user check reads `currentUser()` once and passes the result as the assertion message, so a failure shows the actual user.

I considered a single generic helper that takes key/value pairs. It would leave the key names scattered across the tests, which is the duplication I am trying to remove, so named helpers per login type read better. The comments about what "phone" and "wx" mean to renewal go on the helpers, where the keys now live. The remark that the server names WeChat users "wx_" plus the openid stays at the call site, because that is where the random openid and the expected name meet.

I also split `withoutSavedValuesOrWhenRefusedItOpensLogin` into two tests. The first opens the played list with nothing saved and waits for LoginActivity to start. The second creates an account with "abc123", saves "abc999", opens the list, waits for LoginActivity, and asserts that the prompt is not visible. Every original assertion survives. The refusal case now starts from a clean environment, not after the first activity has already run its task, and a failure names the scenario that broke. The old method name goes away, but it is a JUnit test and no code calls it.

Take the phone test with the account returned by `newAccount("abc123")`. Today it commits phone, pwd "abc123" and loginType "phone", opens the list, waits for the prompt, asserts nothing else was started, and checks for the substring `"username":"<phone>"`. Afterwards `savePhoneLogin(phone, "abc123")` commits the same three keys with the same values and also asserts that the commit returned true. `playedListRenewed` behaves as before, and `assertLoggedInAs(phone)` checks the same substring. For the WeChat test with a random openid, the four keys and their values are unchanged, and the expected substring is still `"username":"wx_<openid>"`.

The edge case to watch is ordering. `saveWeChatLogin` must still commit before `playedListRenewed` builds the activity, and it does, because the helper returns only after `commit()`. The second split test must still call `newAccount` before saving the wrong password, so refusal comes from a real account with a different password and not from an unknown phone. I keep that order. `assertLoggedInAs` declares `throws Exception`, as the tests do, since `currentUser` probably performs a request.

What the tests pin down stays the same. Successful renewal by phone or WeChat leaves the empty prompt visible, starts no other screen, and logs in as the expected user. No saved values opens login. A refused password opens login and keeps the prompt hidden. On top of that, a failed preference commit now fails the test where it happens instead of showing up later as a confusing renewal failure.

@@ -40,9 +40,31 @@
 		spf = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Builds and sets up the played list, which starts its first request. */
+	private static MyPlayerActivity openPlayedList() {
+		return Robolectric.buildActivity(MyPlayerActivity.class).setup().get();
+	}
+
+	/** Saves phone login values; loginType "phone" makes renewal use the saved phone and password. */
+	private void savePhoneLogin(String phone, String pwd) {
+		assertTrue(spf.edit().putString("phone", phone).putString("pwd", pwd).putString("loginType", "phone").commit());
+	}
+
+	/** Saves WeChat login values; the "wx" type uses the saved token, openid and URL. */
+	private void saveWeChatLogin(String openid) {
+		assertTrue(spf.edit().putString("access_token", "t1").putString("openid", openid).putString("loginType", "wx")
+				.putString("httpURL", "http://203.0.113.10/sign/weixinLogin").commit());
+	}
+
+	/** Checks that the current session belongs to the given user name. */
+	private static void assertLoggedInAs(String username) throws Exception {
+		String user = LoginActivityTest.currentUser();
+		assertTrue(user, user.contains("\"username\":\"" + username + "\""));
+	}
+
 	/** Opens the played list and waits until its task has run again and shown the empty prompt. */
 	private MyPlayerActivity playedListRenewed() throws Exception {
-		final MyPlayerActivity played = Robolectric.buildActivity(MyPlayerActivity.class).setup().get();
+		final MyPlayerActivity played = openPlayedList();
 		AppSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -57,33 +79,32 @@
 	@Test
 	public void sessionReplyLogsInWithSavedPhoneAndRerunsTheTask() throws Exception {
 		String phone = LoginActivityTest.newAccount("abc123");
-		// loginType "phone" makes renewal use the saved phone and password.
-		spf.edit().putString("phone", phone).putString("pwd", "abc123").putString("loginType", "phone").commit();
+		savePhoneLogin(phone, "abc123");
 		playedListRenewed();
-		assertTrue(LoginActivityTest.currentUser().contains("\"username\":\"" + phone + "\""));
+		assertLoggedInAs(phone);
 	}
 
 	@Test
 	public void sessionReplyLogsInWithSavedWeChatValues() throws Exception {
 		String openid = UUID.randomUUID().toString();
-		// The "wx" type uses the saved token, openid and URL. The server names the user "wx_" plus
-		// the openid, so a random openid keeps test accounts apart.
-		spf.edit().putString("access_token", "t1").putString("openid", openid).putString("loginType", "wx")
-				.putString("httpURL", "http://203.0.113.10/sign/weixinLogin").commit();
+		// The server names the user "wx_" plus the openid, so a random openid keeps test accounts apart.
+		saveWeChatLogin(openid);
 		playedListRenewed();
-		assertTrue(LoginActivityTest.currentUser().contains("\"username\":\"wx_" + openid + "\""));
+		assertLoggedInAs("wx_" + openid);
 	}
 
 	@Test
-	public void withoutSavedValuesOrWhenRefusedItOpensLogin() throws Exception {
-		MyPlayerActivity played = Robolectric.buildActivity(MyPlayerActivity.class).setup().get();
+	public void withoutSavedValuesItOpensLogin() throws Exception {
 		// With no saved values, the login screen opens at once.
-		AppSupport.waitForStart(played, LoginActivity.class);
+		AppSupport.waitForStart(openPlayedList(), LoginActivity.class);
+	}
 
+	@Test
+	public void whenTheSavedPasswordIsRefusedItOpensLogin() throws Exception {
 		String phone = LoginActivityTest.newAccount("abc123");
 		// A wrong saved password is refused, so login opens and the prompt stays hidden.
-		spf.edit().putString("phone", phone).putString("pwd", "abc999").putString("loginType", "phone").commit();
-		played = Robolectric.buildActivity(MyPlayerActivity.class).setup().get();
+		savePhoneLogin(phone, "abc999");
+		MyPlayerActivity played = openPlayedList();
 		AppSupport.waitForStart(played, LoginActivity.class);
 		assertTrue(played.findViewById(R.id.prompt).getVisibility() != View.VISIBLE);
 	}
